Reading a key through getInt when the value was saved as a Long outside the Int range gives back a silently truncated number that nobody ever stored. Both getInt variants should return the default in that case: the caller's own, or 0 where none is passed. Callers must not act on a plausible but wrong value. Values that fit an Int, and missing keys, should read as they do today.

Both getInt overloads hand the key straight to mmkvManager.getInt and return whatever comes back. MMKV stores no type beside a value, and it encodes Int and Long as the same kind of variable-length integer. A key that was saved as a Long can therefore be read as an Int without any error. The manager's getInt probably goes straight to MMKV's 32-bit decode, which keeps only the low 32 bits, so a larger number comes back wrapped instead of being refused.

Take a key that holds the Long 5000000000. Under the present lines, getInt(key, -1) gives 705032704, which is 5000000000 minus 2 to the power of 32, and getInt(key) gives the same number. Nothing tells the caller that this is wrong. With the new lines, getInt(key, -1) gives -1 and getInt(key) gives 0. A key that holds 42 gives 42 before and after, whether it was written as an Int or as a Long.

The wrapped Int carries no trace of the lost bits, so checking the result of mmkvManager.getInt afterwards cannot work. I read the value once through mmkvManager.getLong, which the getLong override already calls in the same way, and convert it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Clamping to the nearest bound is the obvious alternative, but it would also return a number that was never stored. The default is already how these getters say that they have no usable value. The one-argument getInt now calls the two-argument one with 0, so the range check exists only once.

Negative Ints need care, because they now travel through the 64-bit read. MMKV writes a negative Int sign-extended to 64 bits, so -1 should come back as -1L and pass the check. A missing key yields def.toLong(), which is always in range and converts back to def exactly. This relies on the manager's getLong being a plain read that adds no type marker of its own, which I still have to confirm. One ambiguity remains: an out-of-range value looks like a missing key to a getInt caller, so whoever needs the real number has to use getLong. The comment on the two-argument overload says so.

The signatures stay the same, and so does the constructor that PerformanceDataUtil calls with its application and file name. Whether any caller there mixes Long writes with Int reads has to be checked, but such a caller could only have been receiving wrong numbers for large values. A test should store 5000000000 as a Long and expect the default from both overloads. It should also read back Int.MAX_VALUE, Int.MIN_VALUE and -1 written as Ints, try the Longs one above and one below the Int range, and confirm that a missing key gives the passed default.

@@ -62,8 +62,12 @@
         return mmkvManager.getBoolean(key, false)
     }
 
+    /**
+     * Delegates to the two-argument getInt with 0, so a stored value that does not fit an Int
+     * reads as 0 here, just like a missing key.
+     */
     override fun getInt(key: String): Int {
-        return mmkvManager.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     override fun getLong(key: String, def: Long): Long {
@@ -99,8 +103,18 @@
         return mmkvManager.getBoolean(key, def)
     }
 
+    /**
+     * MMKV keeps no type beside a value, so this may be asked for a key that putLong wrote. A
+     * 32-bit read would cut such a value down to its low bits and return a number that was never
+     * stored. The value is therefore read as a Long, and def is returned if it does not fit an
+     * Int. Callers that need the full value have to use getLong.
+     */
     override fun getInt(key: String, def: Int): Int {
-        return mmkvManager.getInt(key, def)
+        val stored = mmkvManager.getLong(key, def.toLong())
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            return def
+        }
+        return stored.toInt()
     }
 
     override fun getString(key: String, def: String): String? {
